The admin and user name and password fields stay editable even when their login control box is unchecked, although Apply ignores them in that case. The fields should follow their box, both when the user clicks it and after a device read.

When the login section is applied, the request only reads a name and password if the matching control box (priAdminCtlCheckBox or priUserCtlCheckBox) is checked. An unchecked box sends Disable and drops whatever is typed. Nothing in the view ties the fields to the box, though. No listener is attached to either checkbox, and showUserInfo only sets the box state, the field text and the firewall combo. So a user can uncheck the admin box, type a name and a password, press Apply, and the typed values are silently dropped. The ACL section already avoids this by cascading enablement through showOrHide, but the login rows have nothing similar.

I want a small helper that sets each pair of fields enabled exactly when its box is selected. It needs to run from two places. First, an ActionListener on each checkbox in addListener covers user clicks. Second, a call at the end of showUserInfo covers device reads. The call there is needed because JCheckBox.setSelected does not fire ActionEvents, so the listeners alone would miss programmatic changes. I could switch to ItemListeners, which do fire on setSelected, but that means new imports and a different listener style from the rest of addListener, which uses ActionListener everywhere. An explicit call keeps the code consistent.

Unlike showOrHide, I do not blank the fields when they are disabled. showUserInfo already blanks them when the device reports a login as disabled. After a user click, keeping the text means unchecking and rechecking a box restores what was typed. The validation in saveOnuAclData stays as it is, because it already reads the fields only for checked boxes. Before the first read, the fields stay enabled as they are today. Once a reply arrives, showUserInfo calls the helper and the state becomes consistent. The addListener Javadoc has to mention the new wiring.

Example: the device returns admin control 0 and user control 1. Today all four fields are editable and the admin ones are blank. With the helper, the admin name and password are disabled and the user fields are enabled. If the user then checks the admin box, both admin fields become enabled. A test should pin down both the click path and the read path.

@@ -233,6 +233,21 @@
 		}
 		// The firewall value is used as the combo position: 0 Disable, 1 Low, 2 Middle, 3 High.
 		this.priFirewallCombox.setSelectedIndex(this.oldInfo.getPriFirewall());
+		// setSelected fires no ActionEvent, so the field state is synced here explicitly.
+		updateLoginFieldsEnabled();
+	}
+
+	/**
+	 * Enables the name and password fields of each login only while its control box is checked,
+	 * matching saveOnuAclData, which reads those fields only for a checked box.
+	 */
+	private void updateLoginFieldsEnabled() {
+		boolean adminCtl = this.priAdminCtlCheckBox.isSelected();
+		this.priAdminNameField.setEnabled(adminCtl);
+		this.priAdminPwdField.setEnabled(adminCtl);
+		boolean userCtl = this.priUserCtlCheckBox.isSelected();
+		this.priUserNameField.setEnabled(userCtl);
+		this.priUserPwdField.setEnabled(userCtl);
 	}
 
 	private void showAclInfo() {
@@ -255,11 +270,21 @@
 	}
 
 	/**
-	 * Wires the four ACL control combos to showOrHide, the protocol combo to an ACL-only re-read,
-	 * each Apply button to its own action code, and Refresh to a full device read. The controller
-	 * argument is not read.
+	 * Wires the two login control boxes to updateLoginFieldsEnabled, the four ACL control combos to
+	 * showOrHide, the protocol combo to an ACL-only re-read, each Apply button to its own action
+	 * code, and Refresh to a full device read. The controller argument is not read.
 	 */
 	public void addListener(Object controller) {
+		this.priAdminCtlCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OnuSecurityView.this.updateLoginFieldsEnabled();
+			}
+		});
+		this.priUserCtlCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OnuSecurityView.this.updateLoginFieldsEnabled();
+			}
+		});
 		this.priAclCombox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				OnuSecurityView.this.showOrHide();
